When the add-approved-contact sheet moves from choosing a type to the email or phone form, the old buttons vanish and the form appears at its full height within a single frame. The email form then waits for another tap before anything can be typed. The page change should be smooth, with the sheet's height following it, and the email field should be ready for typing when its form appears. A tap on a page that is on its way out must not choose a type or create a contact. Callers should not need to change.

The sheet's body is a plain `when (page)` inside the content column. When the view model publishes a new page, the next composition drops one branch and builds another, so the switch takes a single frame. On the chooser that means two secondary buttons with an 8 dp gap are replaced by a text field, a 16 dp gap and a primary button. The two bodies are probably not the same height, so the sheet jumps as well.

The second half of the problem is in the `AddEmail` branch. The user has just said they want to add an email address, and the form offers exactly one field. Yet nothing in that branch asks for focus: the field gets its value, its change handler, a width modifier, a label and the email keyboard type. The user has to tap again before the keyboard has a reason to open.

I want the transition to live in the content composable and not in the view model. The page value already says where the sheet is, and how it gets there visually is a rendering matter. Adding an in-between page to the view model would spread a purely visual concern into the actions and the page type, and every other implementation of `AddApprovedContactActions` would have to care about it.

`Crossfade` is the fitting tool. It takes the page as its target, keeps the outgoing content composed while it fades, and does nothing on the first composition, so opening the sheet on a given page looks as it does now. `AnimatedContent` would allow slides as well, but a direction needs an order between pages, and I see no need to invent one. `Crossfade` and `animateContentSize` belong to Compose's animation library, which the foundation library already used here brings along.

Height needs its own treatment. `Crossfade` stacks both pages, so while they overlap the area is as tall as the taller of the two. Without help it would still jump to that height at the start, or drop at the end when the taller page leaves. Putting `animateContentSize` on the same modifier turns those jumps into movement. I give both animations the same 250 ms tween, so that when the incoming page is the taller one, growth and fade run together. When it is the shorter one, the shrink starts only after the old page is gone, which is acceptable.

Stacking has a consequence for layout too. The branches rely on a column to put their children under each other, and inside `Crossfade` they would all land on the same spot. So the `when` moves into a private composable with its own full-width column. The content composable keeps the spacing around it, including the 24 dp at the bottom, and its signature stays as it is, so whoever calls it passes the same page, actions and flows.

The real trap is that the outgoing page stays alive for the length of the fade. Today, once the new page is composed, the old buttons no longer exist and cannot be tapped. With a fade they can. Suppose the user taps Email, the view model moves to `AddEmail`, and 100 ms later a finger lands on a part of the phone button that the new form does not cover. Under the present lines that button is already gone and nothing happens. With a bare `Crossfade` the tap would reach `onContactTypeSelected(ContactType.PHONE)` and could pull the sheet to the other form.

So each drawn page is told whether it is the current one, by comparing the page being drawn with the page passed in. In the example, the fading chooser has `ChooseType` as its own page while the target is `AddEmail`, so the comparison is false and the tap is dropped. The same check guards both create actions and the phone input's done action, because creating a contact from a form that is fading away would be worse than choosing the wrong type.

I considered disabling the outgoing buttons instead. The primary button accepts an enabled flag, as the phone page shows, but nothing here shows that the secondary button does, and a disabled look flashing up during the fade would be distracting. Ignoring the click is invisible and works the same for every control. Text changes I leave alone: a keystroke that slips into a fading field only reports text and submits nothing.

For focus, the email field gets a `FocusRequester` through the modifier it already receives, and an effect requests focus when the branch enters composition. This assumes the field component applies its modifier to the text field or a parent of it, which it probably does since it is handed `fillMaxWidth` that way; that is worth confirming on a device. The effect runs after the field is attached, so the requester is ready by then.

I do not want the keyboard to spring up again after a rotation if the user had closed it. A plain `remember` would forget that focus was already requested, so the flag is saved with `rememberSaveable`. Rotating on the email page restores it as true and the effect does nothing. Going back to the chooser and choosing email again starts a fresh visit, because the branch has left composition in between, and focus is requested once more.

The phone page does not get the same treatment. `PhoneNumberInput` keeps its own text and probably combines a country selector with the number field, so focus requested through its outer modifier could land on the wrong part. Doing that properly belongs in that component, and here the phone form only gains the smoother arrival and the guard on its actions. The Add button there still depends on `canSubmit` exactly as before.

Two descriptions have to change with this. The header says the content holds no state, which is no longer quite right, since it now remembers the focus request. What still holds is that it keeps no form input, so I say that instead, and mention that taps on a fading page are ignored. The note on the content composable gains a sentence about the fade, so that someone driving it with their own flows is not surprised that two pages overlap briefly.

A test should drive the content with a recording implementation of the actions and a manually advanced clock. It should compose `ChooseType`, switch to `AddEmail`, advance by less than 250 ms, invoke the click on the still-present phone button and check that no type is reported, then let the clock finish and check that the chooser is gone. It should also check that the email field is focused on arrival and that restoring saved state does not request focus again. Finally, a tap on the current page must still report exactly one call for each button.

@@ -1,12 +1,16 @@
 /*
  * Wires the add-approved-contact sheet to its view model and renders it. The outer composable
  * collects the current page and the error events. It then hands the view model to the content as
- * its actions, along with the email-text and phone-validity flows. The content holds no state:
- * every button and keystroke goes back through AddApprovedContactActions. What it shows changes
- * only when the view model updates the page or the flows.
+ * its actions, along with the email-text and phone-validity flows. The content keeps no form
+ * input: buttons and keystrokes go back through AddApprovedContactActions. What it shows changes
+ * only when the view model updates the page or the flows. A page change is a short fade, and
+ * button taps on the page that is fading out are ignored.
  */
 package app.android.cloaked.features.identity.detail.contacts.add
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +23,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +52,9 @@
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by the fade and the height change, so that both run at the same pace.
+private const val PAGE_CHANGE_MILLIS = 250
+
 /**
  * The add-approved-contact sheet: the view model picks the first page from the identity's cloaked
  * email and phone, and sends the new contact when the user taps add.
@@ -77,7 +90,8 @@
 
 /**
  * Holds no view model, so any AddApprovedContactActions implementation and any two StateFlows can
- * drive it.
+ * drive it. When the page changes, the old page fades out while the new one fades in, so both are
+ * composed for a moment.
  */
 @Composable
 internal fun AddApprovedContactContent(
@@ -102,32 +116,79 @@
             style = TextStyles.subtitle1
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Crossfade is as tall as the taller page while both are composed; animateContentSize
+        // turns the resulting jumps in height into movement.
+        Crossfade(
+            targetState = page,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(animationSpec = tween(PAGE_CHANGE_MILLIS)),
+            animationSpec = tween(PAGE_CHANGE_MILLIS)
+        ) { shownPage ->
+            AddApprovedContactPageContent(
+                page = shownPage,
+                isCurrent = shownPage == page,
+                actions = actions,
+                emailInputState = emailInputState,
+                phoneCanSubmitState = phoneCanSubmitState
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * One page of the sheet. [isCurrent] is false while the page is fading out; its buttons are still
+ * on screen then, but must no longer choose a type or create a contact.
+ */
+@Composable
+private fun AddApprovedContactPageContent(
+    page: AddApprovedContactPage,
+    isCurrent: Boolean,
+    actions: AddApprovedContactActions,
+    emailInputState: StateFlow<String>,
+    phoneCanSubmitState: StateFlow<Boolean>,
+) {
+    // Crossfade stacks its children, so each page brings its own column.
+    Column(modifier = Modifier.fillMaxWidth()) {
         when (page) {
             // Choosing a type only reports it; the move to AddEmail or AddPhone comes from the
             // view model's next page value.
             AddApprovedContactPage.ChooseType -> {
                 SecondaryStyleButton(
                     placeholder = stringResource(R.string.email),
-                    onClick = { actions.onContactTypeSelected(ContactType.EMAIL) },
+                    onClick = { if (isCurrent) actions.onContactTypeSelected(ContactType.EMAIL) },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 SecondaryStyleButton(
                     placeholder = stringResource(R.string.phone_label),
-                    onClick = { actions.onContactTypeSelected(ContactType.PHONE) },
+                    onClick = { if (isCurrent) actions.onContactTypeSelected(ContactType.PHONE) },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
 
             AddApprovedContactPage.AddEmail -> {
                 val emailInput by emailInputState.collectStateDestinationStarted()
+                val focusRequester = remember { FocusRequester() }
+                // Saved, so that a rotation does not bring back a keyboard the user has closed.
+                // Leaving the page drops it, and the next visit requests focus again.
+                var focusRequested by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!focusRequested) {
+                        focusRequester.requestFocus()
+                        focusRequested = true
+                    }
+                }
                 // A controlled field: it shows the flow's value and sends each edit to
                 // onEmailInputChanged, so typed text appears only once the view model echoes it
                 // into emailInput.
                 FloatingLabelOutlinedTextField(
                     value = emailInput,
                     onValueChange = actions::onEmailInputChanged,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     label = stringResource(R.string.email_address),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                 )
@@ -135,7 +196,7 @@
                 // This button has no enabled flag, unlike the phone page's button.
                 PrimaryStyleButton(
                     text = stringResource(R.string.add),
-                    onClick = actions::onCreateEmailContactClicked,
+                    onClick = { if (isCurrent) actions.onCreateEmailContactClicked() },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -147,18 +208,17 @@
                 PhoneNumberInput(
                     onStateChanged = actions::onPhoneNumberChanged,
                     modifier = Modifier.fillMaxWidth(),
-                    onDone = actions::onCreatePhoneContactClicked
+                    onDone = { if (isCurrent) actions.onCreatePhoneContactClicked() }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Enabled only while isContactInputValid is true.
                 PrimaryStyleButton(
                     text = stringResource(R.string.add),
-                    onClick = actions::onCreatePhoneContactClicked,
+                    onClick = { if (isCurrent) actions.onCreatePhoneContactClicked() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = canSubmit
                 )
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
